The example always runs the scripted session for every vendor in turn, so anyone who wants to look at one vendor's join events and reports has to dig them out of the output of all the others. It should be possible to run the session for a single vendor from the command line. Leaving the choice out should keep today's run over every vendor. A name that matches no vendor should fail loudly instead of quietly running nothing.

Today run() loops over StreamVendor.all() without any condition. Each pass builds a fresh Recorder, creates the client for that vendor, plays the remote user and prints four lines: join, stand-in, events and after leave. There is no way to narrow that. The class javadoc only offers mvn -q test -Dtest=RtcExample, which can pick the test method but not the vendor inside it. So checking what one vendor's client does means reading past the output of all the others.

The natural switch for a Maven-run test is a system property, because surefire hands -D user properties to the test JVM. I'll read rtc.vendor once, before the loop, and skip every vendor that is not the chosen one. I considered making a separate test method per vendor. That would split the output, but it would duplicate the scripted steps or force them into another helper. It would also change how the example reads as "what an app does, once per vendor". A filter on the existing loop keeps the script in one place and keeps the StreamVendor.all() order when nothing is chosen.

I resolve the name against StreamVendor.all() rather than the enum's values(). That way only vendors the loop would actually run can be chosen. The comparison uses name().equalsIgnoreCase on the trimmed value, so tx and TX both work. An unset or blank property returns null, which means no filter. A value that matches nothing throws IllegalArgumentException before any session starts. Without that, a typo would pass the test silently with no output at all. I resolve the name before the loop so the failure comes first and not after some sessions have already printed.

Two comments become incomplete and need mending. The file header says one session runs per vendor in StreamVendor.all() order, and the class javadoc gives the only way to run the example. Both should mention rtc.vendor. The helper gets its own javadoc explaining the unset, matching and non-matching cases. options, create, remoteUserPublishes and report stay exactly as they are, since the filter only decides which vendors reach them.

For example, with no property, onlyVendor() returns null. The condition only != null is false, so every vendor runs as it does now, with the same lines in the same order. With -Drtc.vendor=tx, onlyVendor() returns TX. The ALI pass and the Qiniu pass hit continue, and only the four TX lines print. With -Drtc.vendor=foo, the lookup finds nothing and throws "rtc.vendor=foo names no vendor in StreamVendor.all()" before any Recorder is created. A check worth keeping in mind is that the skipped vendors do no work at all: no client is created for them and pause is never called on them.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted session per vendor in StreamVendor.all() order, choosing the join options and
- * the client from the stream's vendor. After each session it prints the recorded events and a
+ * Runs one scripted session per vendor in StreamVendor.all() order, or only for the vendor named by
+ * the rtc.vendor system property, choosing the join options and the client from the stream's
+ * vendor. After each session it prints the recorded events and a
  * report taken before and after leaving. Each pass uses a fresh Recorder and ends with pause
  * before the next vendor starts. The static helpers branch on the vendor enum or on the client's
  * concrete class, and Qiniu is the fallback in each.
@@ -41,6 +42,7 @@
  * the local and a remote view, publish, mute the camera and leave. The remote user is played by
  * calling the SDK listener that the client registered. Run it with
  * mvn -q test -Dtest=RtcExample
+ * and add -Drtc.vendor=ALI (or any other vendor, in any case) to run that vendor's session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcExample {
@@ -48,7 +50,12 @@
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        // Resolved before the loop so an unknown name fails before any session runs.
+        StreamVendor only = onlyVendor();
         for (StreamVendor vendor : StreamVendor.all()) {
+            if (only != null && vendor != only) {
+                continue;
+            }
             Recorder events = new Recorder();
             StreamInfo stream = new StreamInfo("room1", vendor, "user1", true, options(vendor));
             // create gets stream.getProvider(), so the options and the client always follow the
@@ -75,6 +82,23 @@
             System.out.println(vendor + " after leave: " + report(client, local, remote));
             client.pause();
         }
+    }
+
+    /**
+     * Reads the rtc.vendor system property. Unset or blank means every vendor runs; otherwise it
+     * must name, in any case, a vendor from StreamVendor.all(), and only that vendor's session runs.
+     */
+    static StreamVendor onlyVendor() {
+        String name = System.getProperty("rtc.vendor");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (StreamVendor vendor : StreamVendor.all()) {
+            if (vendor.name().equalsIgnoreCase(name.trim())) {
+                return vendor;
+            }
+        }
+        throw new IllegalArgumentException("rtc.vendor=" + name + " names no vendor in StreamVendor.all()");
     }
 
     /**
